The canvas thread keeps ticking and repainting the game while the canvas is hidden, for example during an incoming call or when another screen is put in front. A key held down at that moment is often never reported as released, so the game carries on as if the player were still pressing it. There is also no way to stop the thread once it has started. The game should freeze while the canvas is hidden and resume when it comes back, with no key left stuck. It should also be possible to stop the loop cleanly and start it again later.

At the moment, start() puts the canvas on the display and, if no thread exists yet, sets running and starts one. run() loops while running is true. Each pass calls host.tick() under the host lock, repaints, services the repaints and sleeps for what is left of the TICK of 50 ms, or at least 1 ms. Nothing ever sets running back to false, and nothing looks at whether the canvas is on screen. The game therefore advances 20 ticks a second whether or not the player can see it.

The key handling makes this worse. keyPressed and keyReleased translate the code and pass it straight to the host. If the player is holding 4 when a call arrives, the host gets KEY_LEFT pressed. On many handsets the matching release goes to whatever is now in front, not to the hidden canvas, so the host never hears of it. The game keeps ticking with KEY_LEFT down for as long as the call lasts. It is still down when the player returns, until they happen to press and release that key again.

The platform already tells the canvas when it loses and regains the screen, through hideNotify and showNotify. That is the natural hook, and it needs nothing from the rest of the program. The alternative would be to rely on the MIDlet's pauseApp and have the owner of the canvas call in. But pauseApp is not called for every kind of obscuring, and a system alert or another Displayable set current covers the canvas without pausing the application at all. So visibility is what I key on. On top of that I add a plain stop() that the owner can call when it wants the loop gone.

For the freeze, I add a paused flag and a separate lock object, pauseLock. I do not use the canvas itself or the host as the lock. The host lock is held for every tick, paint and key event, and waiting on it would tangle pausing with painting. The canvas object may well be used as a lock by the implementation. hideNotify sets paused under pauseLock. showNotify clears it and notifies. Both call the super method first, in case TranslucentCanvas probably has something of its own to do there.

The loop condition becomes a small helper, keepRunning, called with the thread that runs the loop. Under pauseLock it waits while the loop is paused, still running and still the current thread. It then returns whether the loop should go on. While paused, the thread blocks instead of ticking or repainting, so no CPU time goes to a canvas nobody sees. When the canvas comes back, the wait ends, and the next pass computes its deadline from the current time as it always has. There is no burst of catch-up ticks. The first tick after resuming is simply the next one.

Stopping needs care because start() decides whether to make a thread by testing thread == null. If stop() only cleared running and thread, an old thread that is part-way through a tick could be revived by a later start(). That start would set running again, and two loops would then tick the host. So stop() clears running and sets thread to null under pauseLock, then notifies so a paused loop wakes up and leaves. start() now tests and sets thread under the same lock. keepRunning also checks that the field still names the calling thread. With that check, a thread left over from before a stop/start pair sees that it has been replaced and ends after its current pass, even though running is true again.

For the stuck keys, I keep a short record of the host keys currently down: a small int array and a count. keyPressed notes the translated key before handing it to the host, and keyReleased forgets it. Both already run inside synchronized (host), so the record is guarded by the same lock as the host's own key state. hideNotify and stop() then call releaseHeldKeys. Under the host lock, it sends host.keyReleased for each key still in the record and empties it. The host sees exactly the releases it would have had if the player had let go, so no new code path is needed in the host.

toHostKey returns 0 for keys it does not map, and keyPressed passes that 0 to the host today. I leave that alone, so the host still receives whatever it receives now, but I do not record 0 as held. Sending a made-up release of 0 would be noise. A key that is already recorded is not added twice, so a handset that repeats keyPressed without a release cannot fill the record. Seven distinct host keys come out of toHostKey: the four directions, fire and the two soft keys. An array of eight is enough, and a full array simply stops recording rather than overflowing. letGo removes an entry by moving the last one into its slot, because the order of the record does not matter. releaseHeldKeys walks it from the end.

I take the locks one at a time and never nest them. hideNotify and stop release pauseLock before taking the host lock. keepRunning holds only pauseLock, and the tick holds only the host lock. A paint or key event holding the host lock can therefore never wait on a thread that holds pauseLock while wanting the host lock. The UI thread can call hideNotify during a tick. It sets the flag at once and then waits for the tick to finish before releasing keys, which is the same kind of wait a key event already has.

Here is an example under the present lines. The player holds 6, so the host gets KEY_RIGHT pressed, and a call comes in. The canvas is hidden, the release goes elsewhere, and the thread keeps calling host.tick() every 50 ms with KEY_RIGHT down, about 1200 ticks over a one-minute call. Under the new lines, hideNotify sets paused, the loop blocks in keepRunning, and the host receives keyReleased(KEY_RIGHT) straight away. When the call ends, showNotify lets the loop continue from where it stood, with no key held.

A second example covers stop and restart. Today a start() after the thread exists does nothing but set the display, and the loop cannot be ended at all. Now stop() clears running and thread. A later start() makes a new thread. The old one, if it is still inside a tick, finds thread no longer equal to itself and returns.

Nothing callers use changes shape. start() keeps its signature and still sets the canvas current first. keyPressed, keyReleased and paint behave the same for a test that calls them directly, except that presses and releases now also update the record. The static settings fields and helpers are untouched. A joined game over a link will stop ticking on this side while hidden. Whether the host's link code tolerates that gap still has to be checked, but a hidden canvas cannot be played in any case. The class comment says the thread runs the tick, and I extend it to say this happens only while the canvas is shown.

A test should pin down several things. After hideNotify, a key pressed and not released is reported released to the host exactly once. A pressed key that was released normally is not released a second time. No ticks happen between hideNotify and showNotify. stop() ends the thread within one tick. A start() after stop() leaves exactly one loop running.

@@ -2,8 +2,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The canvas. Its own thread runs the host's fixed-step tick and a repaint; key presses are turned
- * into the host's keys. It also holds the settings that ResourceManager keeps in the record store.
+ * The canvas. Its own thread runs the host's fixed-step tick and a repaint while the canvas is shown,
+ * and waits while it is hidden; key presses are turned into the host's keys, and keys still held
+ * when the canvas is hidden or stopped are let go. It also holds the settings that ResourceManager
+ * keeps in the record store.
  */
 public final class Game extends TranslucentCanvas implements Runnable
 {
@@ -26,6 +28,13 @@
 	AppHost host;
 	Thread thread;
 	boolean running;
+	// set while the canvas is hidden; the thread then waits instead of ticking
+	boolean paused;
+	// guards running, paused and thread, and wakes the thread when it may go on
+	private final Object pauseLock = new Object();
+	// host keys pressed and not yet released, so they can be let go when the canvas is hidden
+	private final int[] heldKeys = new int[8];
+	private int heldCount;
 
 
 	public Game()
@@ -50,18 +59,55 @@
 	final void start()
 	{
 		Display.getDisplay(NET_Lizard.instance).setCurrent(this);
-		if (thread == null)
-		{
-			running = true;
-			thread = new Thread(this);
-			thread.start();
+		synchronized (pauseLock)
+		{
+			if (thread == null)
+			{
+				running = true;
+				thread = new Thread(this);
+				thread.start();
+			}
+		}
+	}
+
+
+	// ends the thread after its current tick; start may be called again later
+	final void stop()
+	{
+		synchronized (pauseLock)
+		{
+			running = false;
+			thread = null;
+			pauseLock.notifyAll();
+		}
+		releaseHeldKeys();
+	}
+
+
+	// waits while paused; false once stopped or once start has made a newer thread
+	private boolean keepRunning(Thread me)
+	{
+		synchronized (pauseLock)
+		{
+			while (running && paused && thread == me)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			return running && thread == me;
 		}
 	}
 
 
 	public final void run()
 	{
-		while (running)
+		Thread me = Thread.currentThread();
+		while (keepRunning(me))
 		{
 			long next = System.currentTimeMillis() + TICK;
 			synchronized (host)
@@ -82,6 +128,28 @@
 	}
 
 
+	protected final void hideNotify()
+	{
+		super.hideNotify();
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+		releaseHeldKeys();
+	}
+
+
+	protected final void showNotify()
+	{
+		super.showNotify();
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+
 	public final void paint(Graphics g)
 	{
 		synchronized (host)
@@ -96,6 +164,7 @@
 		int key = toHostKey(keyCode);
 		synchronized (host)
 		{
+			hold(key);
 			host.keyPressed(key);
 		}
 	}
@@ -106,7 +175,52 @@
 		int key = toHostKey(keyCode);
 		synchronized (host)
 		{
+			letGo(key);
 			host.keyReleased(key);
+		}
+	}
+
+
+	// notes a host key as held; 0 (no key) and keys already held are not noted again
+	private void hold(int key)
+	{
+		if (key == 0 || heldCount == heldKeys.length)
+		{
+			return;
+		}
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == key)
+			{
+				return;
+			}
+		}
+		heldKeys[heldCount++] = key;
+	}
+
+
+	private void letGo(int key)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == key)
+			{
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
+		}
+	}
+
+
+	// tells the host that every key still held has gone up, so nothing stays pressed
+	private void releaseHeldKeys()
+	{
+		synchronized (host)
+		{
+			while (heldCount > 0)
+			{
+				host.keyReleased(heldKeys[--heldCount]);
+			}
 		}
 	}
 
